The extension round-trip tests stop short of several values that real messages carry. Text is only ever plain ASCII. The binary preview is three small positive bytes, and attachment sizes stay small. The ar-EG locale is checked only when timestamps are written, never when a stanza is parsed under it. As a result, broken encoding of accented, CJK or emoji text, signed or padded binary data, sizes above the int range, or locale-dependent number parsing would all go unnoticed. Add cases that round-trip those values and assert that each one comes back exactly.

The main test builds one message carrying every extension, serializes it with toXML, parses it back with PacketParserUtils.parseStanza and compares each accessor with what was written. The values are chosen to probe escaping: angle brackets, ampersands, apostrophes and double quotes. Escaping is only one of the ways a stanza can be damaged, though, and the other inputs are mild.

Every string in the file is ASCII. The body is "Hello <&> 'you'", the channel is "news & views" and the filename is "a b.pdf". If any extension wrote its text through a byte conversion that assumed a single-byte charset, or escaped characters above 127 in a way its parser does not undo, these tests would still pass. Characters outside the Basic Multilingual Plane are an especially likely place for trouble, because in Java they are surrogate pairs and code that walks the string char by char can split them.

The binary preview is new byte[]{1, 2, 3}. The encoding is probably base64, and if so those three bytes become "AQID". That output has no padding, because three bytes fill exactly one group, and every byte is positive. Two classic mistakes go untested: mishandling the trailing "=" or "==" when the length is not a multiple of three, and mishandling negative Java bytes by masking them wrongly. A 256-byte array holding every value from 0 to 255 covers both. When the loop casts i to byte, values 128 through 255 become -128 through -1. And 256 is 85 groups of three plus one byte, so a base64 encoding would be 344 characters ending in "==".

The attachment size is 42L. The constructor takes a long, but a provider that parses the attribute with Integer.parseInt, or writes it through an int, gives the same 42 either way. A file of five billion bytes, 5_000_000_000L, is above Integer.MAX_VALUE. It only comes back as 5000000000 if both directions treat it as a long. Under an int-based parser it would fail with a number format error.

The URL in the main test, "http://localhost/cdn/1?x=1&y=2", checks the ampersand in the query. It has no percent-encoded sequence and no fragment. A URL with "a%20b" and "#part" shows whether the attribute keeps the encoded form, and whether URI equality still holds after the round trip, rather than the value being decoded or the fragment dropped.

The locale test sets ar-EG as the default and asserts that FallbackSMS, ReadNotification and TimeFormat all write "timestamp='1714558530000'". That covers writing. It does nothing for parsing, because nothing in that test reads a stanza back. A provider that reads the number with a locale-sensitive parser could fail, or misread, under that default, and the current tests would never show it, since the round-trip tests run under whatever default the build machine has.

I want separate test methods rather than more values in the existing big message. Each method then fails on its own concern. A failing emoji check does not hide whether the byte-range check also fails. The existing assertions stay exactly as they are, because they already pin the escaping cases well.

For non-ASCII text I build one string from Latin letters with umlaut and sharp s, an en dash, three CJK characters and an emoji written as the surrogate pair \uD83D\uDE00. I write it with unicode escapes, so the test does not depend on the source file's encoding. The same string goes into the body, PreviewText and Channel, and also into one value of OptionalData. The attachment filename gets accented letters and CJK as well. OptionalData gets two entries this time, one with a non-ASCII key and one whose value holds "<" and "&". The existing check only uses a singleton map, so a provider that kept just the first or last entry would slip through. I use a LinkedHashMap and compare it with assertEquals. Map equality ignores order, which is right, because the test should not demand an order the format may not promise.

Each new test enables only the providers it needs, as quotesAndAmpersandsInAttributesSurvive already does. The enableExtension calls are presumably idempotent, since the first two tests already register FallbackSMS and ReadNotification twice when they run in one JVM. So repeating that pattern adds no new assumption.

For the locale round trip I reuse the try/finally pattern of timestampsUseAsciiDigitsInAnyLocale. I save Locale.getDefault(), set ar-EG, and restore the saved locale in finally so a failed assertion cannot leak the locale into later tests. Inside, the message carries a Timestamp, a FallbackSMS, a ReadNotification and an Attachment with size 1234567L. Both writing and parsing happen while ar-EG is the default. I then assert that Timestamp.fromStanza(parsed).get() equals sent, that both epoch accessors return 1714558530000, and that the size is 1234567. Under the current tests that combination is never run. With the new test, a parser that went through a locale-aware number format would be caught here instead of in the field.

The header comment at the top of the file lists what the values cover: XML special characters, quotes, binary data and a non-ASCII default locale, checked for escaping and number formatting. Once the new cases exist, it should also mention non-ASCII text, every byte value and sizes beyond the int range, and say that both directions are checked. The class Javadoc says every extension is written into one message. That stays true of the first test, but the class now does more, so I add a sentence naming the further cases. The new code needs java.util.Map and java.util.LinkedHashMap, imported in the alphabetical order the java.util imports already follow.

Some things I deliberately leave out. I do not give Timestamp a date with nonzero milliseconds. Whether that extension keeps millisecond precision is a format decision I cannot confirm from here, and a test should not silently set that contract. I do not round-trip TimeFormat either, because the only use of it in the file is its constructor and toXML, and there is no accessor to read it back. I do not test missing extensions returning null, because nothing in the file shows what from() does when an element is absent.

To sum up with concrete inputs: the current tests pass a preview of {1, 2, 3}, encoding to "AQID", and a size of 42. The new tests add a 256-byte preview that should end in "==" if base64 is used, and a size of 5000000000, which needs a long all the way through. Text goes from ASCII only to a string containing a surrogate pair. Parsing under ar-EG goes from unchecked to asserted for three timestamps and one size. Every existing assertion remains, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Round-trips the message extensions through Smack serialization. Each extension's provider is
  * enabled first. An extension instance is added to a Message, the message is written with toXML,
  * and it is parsed back with PacketParserUtils. The values read through each extension's accessors
- * must equal the ones written. The values include XML special characters, quotes, binary data and
- * a non-ASCII default locale, to check escaping and number formatting.
+ * must equal the ones written. The values include XML special characters, quotes, non-ASCII text,
+ * every byte value, sizes beyond the int range and a non-ASCII default locale, to check escaping,
+ * encoding and number formatting on both write and parse.
  */
 package com.garvidor.common.smack.extensions;
 
@@ -14,7 +15,9 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.StanzaBuilder;
@@ -23,7 +26,8 @@
 
 /**
  * Every extension the connection registers is written into one message, and the message is parsed
- * back through the registered providers.
+ * back through the registered providers. Further cases round-trip non-ASCII text, the full byte
+ * range, sizes above the int range, and whole stanzas written and parsed under a non-ASCII locale.
  */
 public class ExtensionsRoundTripTest {
 
@@ -89,6 +93,34 @@
     }
 
     @Test
+    public void nonAsciiTextSurvivesWriteAndParse() throws Exception {
+        PreviewText.enableExtension();
+        Attachment.enableExtension();
+        OptionalData.enableExtension();
+        Channel.enableExtension();
+        // Latin accents, a dash, CJK characters and an emoji written as a surrogate pair; none of
+        // them may be mangled or split on the way through the stanza.
+        String text = "Gr\u00fc\u00dfe \u2013 \u65e5\u672c\u8a9e \uD83D\uDE00";
+        Message message = StanzaBuilder.buildMessage("m3").setBody(text).build();
+        message.addExtension(new PreviewText(text));
+        message.addExtension(new Channel(text));
+        message.addExtension(new Attachment("r\u00e9sum\u00e9 \u5c65\u6b74.pdf", "application/pdf", URI.create("http://localhost/cdn/2"), "def456", 7L));
+        // Several entries, with non-ASCII keys and values, must all come back.
+        Map<String, String> optional = new LinkedHashMap<>();
+        optional.put("gr\u00fc\u00dfe", text);
+        optional.put("plain", "a < b & c");
+        message.addExtension(new OptionalData(optional));
+
+        Message parsed = PacketParserUtils.parseStanza(message.toXML().toString());
+
+        assertEquals(text, parsed.getBody());
+        assertEquals(text, PreviewText.from(parsed).getPreviewText());
+        assertEquals(text, Channel.from(parsed).getChannel());
+        assertEquals("r\u00e9sum\u00e9 \u5c65\u6b74.pdf", Attachment.fromStanza(parsed).getFilename());
+        assertEquals(optional, OptionalData.from(parsed).getOptionalData());
+    }
+
+    @Test
     public void quotesAndAmpersandsInAttributesSurvive() throws Exception {
         // Only the two extensions under test are enabled here.
         FallbackSMS.enableExtension();
@@ -105,6 +137,30 @@
         assertEquals(sent.getTime(), FallbackSMS.from(parsed).getContentTimestamp());
         // The id, holding an apostrophe and an ampersand, must be read back exactly.
         assertEquals("m'1 & m2", ReadNotification.from(parsed).getXmppId());
+    }
+
+    @Test
+    public void fullByteRangeAndLargeSizesSurvive() throws Exception {
+        Attachment.enableExtension();
+        AttachmentPreview.enableExtension();
+        // Every byte value occurs once, negative ones included, and 256 is not a multiple of
+        // three, so an encoding that groups bytes in threes must also pad its last group.
+        byte[] preview = new byte[256];
+        for (int i = 0; i < preview.length; i++) {
+            preview[i] = (byte) i;
+        }
+        // A size above Integer.MAX_VALUE only survives if it is written and read as a long.
+        long size = 5_000_000_000L;
+        Message message = StanzaBuilder.buildMessage("m4").setBody("Hi").build();
+        message.addExtension(new Attachment("big.bin", "application/octet-stream", URI.create("http://localhost/cdn/3?name=a%20b&n=1#part"), "abc123", size));
+        message.addExtension(new AttachmentPreview("image/jpeg", preview));
+
+        Message parsed = PacketParserUtils.parseStanza(message.toXML().toString());
+
+        assertEquals(size, Attachment.fromStanza(parsed).getSize());
+        assertEquals(URI.create("http://localhost/cdn/3?name=a%20b&n=1#part"), Attachment.fromStanza(parsed).getUrl());
+        assertArrayEquals(preview, AttachmentPreview.fromStanza(parsed).getBinaryContent());
+        assertEquals("image/jpeg", AttachmentPreview.fromStanza(parsed).getMediaType());
     }
 
     @Test
@@ -124,4 +180,34 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void numbersSurviveWriteAndParseInAnyLocale() throws Exception {
+        Timestamp.enableExtension();
+        FallbackSMS.enableExtension();
+        ReadNotification.enableExtension(null);
+        Attachment.enableExtension();
+        Locale locale = Locale.getDefault();
+        // Parsing must be as locale-independent as writing: under ar-EG the numbers read back
+        // from the stanza must still be the values written.
+        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        try {
+            Date sent = new Date(1714558530000L);
+            Message message = StanzaBuilder.buildMessage("m5").setBody("Hi").build();
+            message.addExtension(new Timestamp(sent));
+            message.addExtension(new FallbackSMS(sent, "read"));
+            message.addExtension(new ReadNotification("m0", sent));
+            message.addExtension(new Attachment("a.pdf", "application/pdf", URI.create("http://localhost/cdn/4"), "abc123", 1234567L));
+
+            Message parsed = PacketParserUtils.parseStanza(message.toXML().toString());
+
+            assertEquals(sent, Timestamp.fromStanza(parsed).get());
+            assertEquals(sent.getTime(), FallbackSMS.from(parsed).getContentTimestamp());
+            assertEquals(sent.getTime(), ReadNotification.from(parsed).getTimestamp());
+            assertEquals(1234567L, Attachment.fromStanza(parsed).getSize());
+        } finally {
+            // The default locale is restored in finally, so other tests keep their locale.
+            Locale.setDefault(locale);
+        }
+    }
 }
